The find screen always opens on the article tab. Whenever its views are set up, the article list is put into the container, even if the user last had the topic tab open. Nothing else can open the screen straight on the topic list, because no tab can be chosen from outside.

I want two things. First, when the views are rebuilt, the screen should come back on whichever tab was last open. Second, the screen's owner should be able to pick the tab, either before the screen is shown or while it is showing. The radio buttons should always match the list on screen.

Right now the fragment keeps no record of which tab is showing. The radio listener calls FragmentUtil.replaceAllowingStateLoss with either getArticleListFragment() or getOrgTopicListFragment(), depending on the checked id, and then forgets the choice. initViewDisplay always replaces find_container with getArticleListFragment() when activity is non-null. So if the user switches to topics and the view is later rebuilt, for example after returning from the back stack, the container gets a fresh article list. The radio group probably restores its own checked state, so it may still show the right button checked. There is also no entry point for an owner that wants the topic tab, because the only way to switch is a click on the radio group.

The fix is to remember the current tab in the fragment and to offer one public way to choose it. I am adding two public int constants for the tabs, so owners have a readable value to pass, and a private currentTab field that starts at the article tab. The fragment instance outlives its view, so this field survives a view rebuild. That is exactly the memory initViewDisplay is missing.

I considered storing the checked radio id instead of a tab constant. Ids from R are awkward for an owner to pass, and they tie the public call to the layout. A tab constant keeps the public method, selectTab, independent of the layout. A small private helper maps each tab to find_rb_left or find_rb_right.

Replacing the container now goes through one private method that takes a tab. It calls getOrgTopicListFragment() for the topic tab and getArticleListFragment() otherwise. This matters because the subclasses for org, parent, teacher and visitor all override getArticleListFragment(). Routing through the virtual call keeps their own article lists in place, as today. The listener now hands the tab to a showTab method. showTab returns early when the tab equals currentTab. Otherwise it stores the tab and replaces the container. A user click only fires onCheckedChanged when the checked id actually changes, so the early return never blocks a real switch. It only absorbs the callback that fires when the code itself checks the button that is already displayed.

That early return is what lets initViewDisplay stay simple. It replaces the container with the fragment for currentTab, under the same activity != null guard as before, and then checks the matching radio button. If the listener is already attached, that check fires showTab(currentTab), which returns at once. Without the early return, the article tab would be built twice, because getArticleListFragment() creates a new instance on every call. I keep the null check on find_rg_tab there because I cannot be sure of the order in which the base class fills the holder and calls initViewDisplay. It is probably filled by then, but the check costs nothing.

selectTab rejects values other than the two constants with an IllegalArgumentException. A silent no-op would hide a wrong caller. If find_rg_tab is still null, the views are not set up yet, so the method only stores the tab, and initViewDisplay shows it later. Otherwise it checks the matching radio button. The listener then performs the switch, so a programmatic selection and a click follow the same path. If that button is already checked, nothing fires and nothing needs to happen, because that tab is already on screen.

Two examples. First, the user taps the right button and the view is later rebuilt. Today initViewDisplay puts a new article list in find_container. With the change, currentTab is TAB_TOPIC (1), so the container gets the cached orgTopicListFragment and find_rb_right is checked. Second, an owner calls selectTab(TAB_TOPIC) right after constructing the fragment. Today no such call exists and the screen opens on articles. With the change, currentTab becomes 1 and the first display shows the topic list. A call of selectTab(5) throws.

Two comments become false and need fixing. The class header comment says the article tab is always shown first, and the comment in initViewDisplay only talks about the activity. Both now need to say that the remembered tab is shown. Existing callers are unaffected: getArticleListFragment() and getOrgTopicListFragment() keep their signatures and behaviour, and the subclasses' overrides are still what fills the article tab.

A test should pin down four things. A fresh fragment shows the article tab. selectTab(TAB_TOPIC) before the views exist leads to the topic list and a checked right button on first display. A rebuilt view after a topic click shows the topic list again. Finally, setting up the views on the article tab creates the article fragment only once, even though checking the radio button fires the listener.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs in one container: a radio group switches find_container between an article list
- * and a topic list. The article tab is shown first when the views are set up, and every switch
- * goes through FragmentUtil.replaceAllowingStateLoss.
+ * and a topic list. The last selected tab (the article tab unless another was chosen) is shown
+ * when the views are set up, and every switch goes through FragmentUtil.replaceAllowingStateLoss.
  */
 package com.hzy.android.lxj.module.common.ui.fragment;
 
@@ -17,7 +17,20 @@
 
 public class FindFragment extends BaseTemplateFragment {
 
+    /**
+     * The article list tab, for {@link #selectTab(int)}.
+     */
+    public static final int TAB_ARTICLE = 0;
+    /**
+     * The topic list tab, for {@link #selectTab(int)}.
+     */
+    public static final int TAB_TOPIC = 1;
+
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
+    /**
+     * Tab placed in find_container, or the one to place there when the views are set up.
+     */
+    private int currentTab = TAB_ARTICLE;
     /**
      * Typed as the base list class and reassigned with a fresh instance on each call to
      * getArticleListFragment.
@@ -45,14 +58,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.find_rb_left) {
-                    FragmentUtil.replaceAllowingStateLoss(activity, R.id
-                            .find_container, getArticleListFragment());
+                    showTab(TAB_ARTICLE);
                 } else if (checkedId == R.id.find_rb_right) {
-                    FragmentUtil.replaceAllowingStateLoss(activity, R.id
-                            .find_container, getOrgTopicListFragment());
+                    showTab(TAB_TOPIC);
                 }
             }
         });
+    }
+
+    /**
+     * Switches to {@link #TAB_ARTICLE} or {@link #TAB_TOPIC}. Before the views are set up, the
+     * choice is kept and shown first instead of the article tab.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_ARTICLE && tab != TAB_TOPIC) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (viewHolder.find_rg_tab == null) {
+            currentTab = tab;
+            return;
+        }
+        viewHolder.find_rg_tab.check(radioIdFor(tab));
     }
 
     public SimpleBindingListFragment getArticleListFragment() {
@@ -69,13 +95,39 @@
         return orgTopicListFragment;
     }
 
+    private void showTab(int tab) {
+        // Checking the button of the tab already shown must not build its fragment again.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        replaceContainer(tab);
+    }
+
+    private void replaceContainer(int tab) {
+        if (tab == TAB_TOPIC) {
+            FragmentUtil.replaceAllowingStateLoss(activity, R.id
+                    .find_container, getOrgTopicListFragment());
+        } else {
+            FragmentUtil.replaceAllowingStateLoss(activity, R.id
+                    .find_container, getArticleListFragment());
+        }
+    }
+
+    private int radioIdFor(int tab) {
+        return tab == TAB_TOPIC ? R.id.find_rb_right : R.id.find_rb_left;
+    }
+
     @Override
     protected void initViewDisplay() {
-        // The replace needs the host activity; without it, nothing is placed in the container
-        // until a tab is checked.
+        // The remembered tab is shown, so a rebuilt view returns to the tab last open. The replace
+        // needs the host activity; without it, nothing is placed in the container until a tab is
+        // checked.
         if (activity != null) {
-            FragmentUtil.replaceAllowingStateLoss(activity, R.id
-                    .find_container, getArticleListFragment());
+            replaceContainer(currentTab);
+        }
+        if (viewHolder.find_rg_tab != null) {
+            viewHolder.find_rg_tab.check(radioIdFor(currentTab));
         }
     }
 
